When the activation screen opens and activation_nav_graph is not on the back stack, it reports the error and navigates up, but then carries on with a view model of its own that no other activation destination shares. It still observes that instance's journey, so a screen that is already leaving can trigger a further navigation step from an unrelated journey. In that situation the screen should report the error as it does today, navigate up, and do nothing more. Behaviour with the graph present, and the reported texts, must stay the same.

The viewModel property does two jobs at once. Its lazy block looks up the instance scoped to activation_nav_graph, and when that lookup throws IllegalArgumentException it also handles the whole failure: it logs, builds the error text, reports it, calls navigateUp() and finally returns an instance from a ViewModelProvider bound to the fragment. Because the property is typed as a plain ActivationViewModel, the block has to return something, and that is why the private instance exists at all.

The trouble shows in onCreate. It reads viewModel and immediately observes journeyLiveData, with no means of telling which of the two instances it received. After a failed lookup, the fragment has already asked the controller to go up, yet it subscribes to a journey that belongs only to itself. If that journey emits while the fragment is active, the observer builds an ActivationNavigationMapping and calls onJourneyStateUpdate, which may move the user somewhere just after the screen decided to leave. A property read that navigates as a side effect is also easy to overlook when reading onCreate.

I want the absence of the graph to be visible in the type. The property becomes nullable: it yields the shared instance, or null when the lookup throws. The reporting and the upward navigation move into a private function, and onCreate calls it and returns before observing anything. The decision to leave then sits in the lifecycle method, where the consequence, no observer, is plain to see.

One alternative is to keep the fallback and set a boolean that onCreate checks. That would still construct a view model nobody uses, and constructing it probably has a cost of its own, since it is the object that exposes the journey. Another is to let the exception escape from the property and catch it in onCreate, but then every later read of viewModel would need the same guard, and a lazy value whose initializer throws runs it again on the next read. Null is cached like any other value, so the lookup happens once per fragment instance either way.

Take two openings of the screen. With activation_nav_graph on the back stack, the property returns the graph-scoped instance under the present lines and the observer is attached; under the new lines it returns the same instance, the null check passes, and the same observer is attached. With the graph absent, the present lines report, navigate up, return a fragment-scoped instance and observe it. The new lines report, navigate up and return from onCreate, with no instance created and no observer attached.

Some things deliberately stay put. The log message, the formatted error text with its three arguments and the code 0 are unchanged, and reporting still comes before navigateUp(). All of this still happens inside onCreate after super.onCreate, because that is where the property is first read today. The catch remains as wide as it is now, so an IllegalArgumentException raised while the view model itself is being built would still be treated as a missing graph; narrowing that is a separate question.

One edge deserves thought: navigateUp() can return false when there is nowhere to go, and its result is ignored now and will continue to be. In that case the fragment stays where it is. Today it would then follow its private journey; afterwards it stays idle. I consider that correct, because any progress made there would not be shared with the other activation destinations, but it is a difference someone could notice. The comments that describe the fallback instance become false, so the property's documentation has to change, and the file's opening comment should mention the path that observes nothing.

A test should host the fragment with a controller lacking activation_nav_graph and check that navigateUp() is called once, that the factory is never asked for an ActivationViewModel, and that no navigation follows. A second should place the graph on the back stack, emit a journey, and confirm that the mapping still receives its state together with NOT_STARTED. The class's injection goes through its generated members injector, which only concerns viewModelFactory, and that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Turns each journey emitted by the view model into a navigation step. Injection runs in the
  * initializer so the factory exists before the lazy view model is first read in onCreate. Every
- * emission then builds a fresh ActivationNavigationMapping, which picks the destination.
+ * emission then builds a fresh ActivationNavigationMapping, which picks the destination. When
+ * activation_nav_graph is not on the back stack there is no shared journey to follow, so the screen
+ * reports the error, navigates up and observes nothing.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
@@ -28,27 +30,17 @@
     lateinit var viewModelFactory: ActivationViewModel.Factory
 
     /**
-     * Prefers the instance scoped to activation_nav_graph, which every destination of that graph
-     * receives as the same object. navGraphViewModels throws IllegalArgumentException when that
-     * graph is not on the back stack. In that case the error is reported, the screen navigates up,
-     * and an instance scoped to this fragment alone is returned instead.
+     * The instance scoped to activation_nav_graph, which every destination of that graph receives
+     * as the same object. navGraphViewModels throws IllegalArgumentException when that graph is not
+     * on the back stack. The value is null in that case, because an instance scoped to this fragment
+     * alone would follow a journey that no other destination shares.
      */
-    private val viewModel: ActivationViewModel by lazy {
+    private val viewModel: ActivationViewModel? by lazy {
         val factory: ViewModelProvider.Factory = viewModelFactory
-        val provider = ViewModelProvider(this, factory)
         try {
             navGraphViewModels<ActivationViewModel>(R.id.activation_nav_graph) { factory }.value
         } catch (e: IllegalArgumentException) {
-            Timber.e("NavGraph was not on Backstack, navigating Back...")
-            val errorText = String.format(
-                "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s",
-                javaClass.name,
-                ActivationViewModel::class.simpleName,
-                resources.getResourceEntryName(R.id.activation_nav_graph)
-            )
-            Dynatrace.reportError(errorText, 0)
-            findNavController().navigateUp()
-            provider.get(ActivationViewModel::class.java)
+            null
         }
     }
 
@@ -59,9 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sharedViewModel = viewModel
+        if (sharedViewModel == null) {
+            leaveWithoutNavGraph()
+            return
+        }
         // Observed with the fragment as owner, so updates arrive from onCreate until onDestroy.
         // The view is read at emission time and is null if no view exists yet.
-        viewModel.journeyLiveData.observe(this) { journey ->
+        sharedViewModel.journeyLiveData.observe(this) { journey ->
             navigationMapper = ActivationNavigationMapping(
                 getNavControllerProvider(),
                 NavigationTagAccessor(view)
@@ -70,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Reports that activation_nav_graph is not on the back stack, then navigates up.
+     */
+    private fun leaveWithoutNavGraph() {
+        Timber.e("NavGraph was not on Backstack, navigating Back...")
+        val errorText = String.format(
+            "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s",
+            javaClass.name,
+            ActivationViewModel::class.simpleName,
+            resources.getResourceEntryName(R.id.activation_nav_graph)
+        )
+        Dynatrace.reportError(errorText, 0)
+        findNavController().navigateUp()
+    }
 }
